The code that builds image rows for the profile grid repeats itself. The rule for what counts as a narrow image is written out separately in four row builders, in two slightly different forms. The steps that record a finished row and move the running start index on are copied into every builder, some with hard-coded counts. A change to either rule has to be made in several places, and a missed one would put rows and the flat image list out of step. Each rule should be stated once, with the resulting rows, their order, layouts and start indexes exactly as today.

Two pieces of knowledge are scattered through the row builders. One is what makes an image narrow: its width divided by its height is below 0.6. The other is what it takes to record a row: the images go into imageList, a GridGroup is created with the current itemPosition, and itemPosition then advances by the number of images. Both are spelled out again in each builder that needs them.

The narrow test exists in two forms. addTripleGroup and addSingleGroup compute a ratio and compare it with the literal 0.6, only to decide whether to give up. addFourGroup and addThreeGroup start rationFlag at 0.6f, lower it whenever they meet a smaller ratio, and keep the index in smallImagePos. The second form already answers the first question, because an index that stays at -1 means that no narrow image was found. So one search that returns the index or -1 can serve all four builders.

The two literals need care, because one is a double and the other a float. In addTripleGroup a float ratio is widened and compared with the double 0.6, while addFourGroup compares float with float. The float nearest to 0.6 is slightly above the double 0.6, and the next float down is below both. No float value lies in the gap between them, so the two comparisons agree for every ratio a float can hold. I can use 0.6f everywhere without moving the boundary.

An image exactly on the limit shows this. For 600 by 1000 the ratio is 0.6f. Today addSingleGroup finds that the widened value is not below 0.6 and accepts the image. With the shared search, 0.6f is not below 0.6f, the result is -1, and the image is accepted again. For 600 by 1200 the ratio is 0.5, which the present check rejects; the search returns 0 for it, so the builder still returns false.

The odd inputs also keep their meaning. The cast makes the division a float division, so a zero height gives Infinity, or NaN when the width is zero as well. Neither compares as less than 0.6f, so such an image is not treated as narrow, just as now. The comment that explains this stands in addTripleGroup today. It belongs with the division, so it moves to the shared search, where it holds for all four builders.

Ties deserve a look too, since the index decides which image is pulled out. The present loops use a strict comparison, so when two images share the lowest ratio the earlier one wins. I keep the strict comparison and the same left-to-right scan. For ratios 1.0, 0.5, 1.2 and 0.4 the present loop in addFourGroup ends with smallImagePos at 3, and the shared search returns 3 as well. For 0.9, 0.3 and 1.1 in addThreeGroup both give index 1.

There is one small difference in how the work is done. addTripleGroup returns as soon as it meets a narrow image, whereas the shared search always looks at all the images it is asked about. That means at most two extra divisions and no difference in the answer. It also needs the three images to be present, which the builder needs anyway for its subList(0, 3); whoever calls it probably checks the size first.

The bookkeeping is the more fragile duplicate. The start index given to a GridGroup is only right if itemPosition has advanced by exactly the number of images put into imageList. Today that number is written as 3, ++, 4, 3 again, or the size of the source list, depending on the builder. In addFourGroup it sits after an if and an else that each add images on their own, with a comment to explain why it is four. Taking the advance from the size of the list being recorded removes the need for that explanation.

Suppose itemPosition is 7 when addFourGroup succeeds. At present it adds four images to imageList, gives the group start 7, and then adds the literal 4, leaving 11. With one routine for recording a row, the list holds the narrow image plus three others, the group again gets start 7, and adding the size, 4, leaves 11. For a remainder of two images starting at 11, both versions leave 13, because newTempList is a copy of the list whose size is used today.

Order inside the recording step matters, so I keep it: images into imageList, then the group with the old itemPosition, then the advance. The list must also be complete before it is recorded. In the narrow branches that means inserting moveImage first, at index 0 or at the end, and only then recording the row. The source list may still be cleared before or after, as each builder does now, because every row works on its own copy.

I considered going further and merging addFourGroup with addThreeGroup, since both take the narrow image out, gather the others and flip a coin for its place. That routine would need a count and two layout numbers as parameters, and addThreeGroup still has its own path when nothing is narrow. The result would be a call with several bare integers that is harder to read than two short builders. Keeping the builders separate leaves each layout's choice plain, and the two repeated rules are what could really drift apart.

The random choices stay as they are. randInt(0, 1) still decides between types 3 and 4, or 5 and 6, and randInt(5, 6) still picks the layout when no image in a group of three is narrow. In that last case the pick is now made just before the images join imageList instead of just after, which has no visible effect, since the two steps do not depend on each other. The number of draws per row is unchanged.

Nothing changes for the rest of the program. The album screen creates the adapter, sets a load-more listener and calls deletePhoto, and the click listener classes refer to the holder types; none of them touches the private builders. The new routines are private as well, and no public signature or return value changes. The builders still report false in exactly the cases where they do so today, which any retrying caller probably depends on.

Because the layouts are random, a test should pin down properties and not one fixed arrangement. Over many rounds with mixed ratios, each group's start index should equal the total size of the groups before it, and the groups joined in order should equal imageList. Rows of type 1 with three images and rows of type 2 should hold no image below 0.6. Rows of type 3 should have their narrowest image first and rows of type 4 last. An image of exactly 600 by 1000 should be accepted by the single and triple rows, and one with zero height should not count as narrow.

@@ -195,23 +195,15 @@
 	 * the whole row. On false, neither list has changed.
 	 */
 	private boolean addTripleGroup(List<ImageInfo> imageDTOsToGroup, List<GridGroup> newGroupes) {
-		for (int i = 0; i < 3; i++) {
-			// The cast makes this a float division: a zero height gives Infinity, or NaN if the
-			// width is also zero. Neither is below 0.6, so neither image counts as narrow, and no
-			// exception is thrown.
-			float ratio = (float) imageDTOsToGroup.get(i).getImageWidth() / imageDTOsToGroup.get(i).getImageHeight();
-			if (ratio < 0.6) {
-				// cant make group here
-				return false;
-			}
+		if (findNarrowestImage(imageDTOsToGroup, 3) != -1) {
+			// cant make group here
+			return false;
 		}
 
 		// The group gets its own copy, because the subList view is cleared from the source list
 		// just after.
 		List<ImageInfo> tempList = new ArrayList<>(imageDTOsToGroup.subList(0, 3));
-		imageList.addAll(tempList);
-		newGroupes.add(new GridGroup(tempList, 1, itemPosition));
-		itemPosition += 3;
+		appendGroup(tempList, 1, newGroupes);
 		// Clearing the subList view removes these three images from the front of the working list.
 		imageDTOsToGroup.subList(0, 3).clear();
 		return true;
@@ -222,17 +214,13 @@
 	 * therefore placed only by the three- or four-image builders.
 	 */
 	private boolean addSingleGroup(List<ImageInfo> imageDTOsToGroup, List<GridGroup> newGroupes) {
-		float ratio = (float) imageDTOsToGroup.get(0).getImageWidth() / imageDTOsToGroup.get(0).getImageHeight();
-
-		if (ratio < 0.6) {
+		if (findNarrowestImage(imageDTOsToGroup, 1) != -1) {
 			// cant make group here
 			return false;
 		}
 
 		List<ImageInfo> tempList = new ArrayList<>(imageDTOsToGroup.subList(0, 1));
-		imageList.addAll(tempList);
-		newGroupes.add(new GridGroup(tempList, 2, itemPosition));
-		itemPosition++;
+		appendGroup(tempList, 2, newGroupes);
 		imageDTOsToGroup.subList(0, 1).clear();
 
 		return true;
@@ -246,31 +234,15 @@
 	 */
 	private boolean addFourGroup(List<ImageInfo> imageDTOsToGroup, List<GridGroup> newGroupes) {
 
-		boolean containsSmallImage = false;
-		float rationFlag = 0.6f;
-		int smallImagePos = -1;
-		ImageInfo moveImage = null;
-
 		// determine if any image is narrow
-		for (int i = 0; i < 4; i++) {
-			float ratio = (float) imageDTOsToGroup.get(i).getImageWidth() / imageDTOsToGroup.get(i).getImageHeight();
-
-			// rationFlag starts at 0.6 and drops to each new lowest ratio, so the narrowest image
-			// wins. With ratios 1.0, 0.5, 1.2, 0.4, index 1 sets the flag to 0.5, then index 3
-			// lowers it to 0.4, and smallImagePos ends as 3.
-			if (ratio < rationFlag) {
-				rationFlag = (float) imageDTOsToGroup.get(i).getImageWidth() / imageDTOsToGroup.get(i).getImageHeight();
-				containsSmallImage = true;
-				smallImagePos = i;
-			}
-		}
-
-		if (!containsSmallImage) {
+		int smallImagePos = findNarrowestImage(imageDTOsToGroup, 4);
+
+		if (smallImagePos == -1) {
 			return false;
 		}
 
 		// narrow image
-		moveImage = imageDTOsToGroup.get(smallImagePos);
+		ImageInfo moveImage = imageDTOsToGroup.get(smallImagePos);
 
 		// remove from imageDTOsToGroup list;
 		imageDTOsToGroup.remove(smallImagePos);
@@ -287,18 +259,13 @@
 		if (randInt(0, 1) == 0) {
 			// add at first position
 			newTempList.add(0, moveImage);
-			imageList.addAll(newTempList);
-			newGroupes.add(new GridGroup(newTempList, 3, itemPosition));
+			appendGroup(newTempList, 3, newGroupes);
 
 		} else {
 			// add at last position
 			newTempList.add(moveImage);
-			imageList.addAll(newTempList);
-			newGroupes.add(new GridGroup(newTempList, 4, itemPosition));
-		}
-
-		// Advances by four because exactly four images were added to imageList.
-		itemPosition += 4;
+			appendGroup(newTempList, 4, newGroupes);
+		}
 
 		return true;
 	}
@@ -311,27 +278,15 @@
 	 */
 	private boolean addThreeGroup(List<ImageInfo> imageDTOsToGroup, List<GridGroup> newGroupes) {
 
-		boolean containsSmallImage = false;
-		float rationFlag = 0.6f;
-		int smallImagePos = -1;
-		ImageInfo moveImage = null;
-
 		// determine if any image is narrow
-		for (int i = 0; i < 3; i++) {
-			float ratio = (float) imageDTOsToGroup.get(i).getImageWidth() / imageDTOsToGroup.get(i).getImageHeight();
-			if (ratio < rationFlag) {
-				rationFlag = (float) imageDTOsToGroup.get(i).getImageWidth() / imageDTOsToGroup.get(i).getImageHeight();
-				containsSmallImage = true;
-				smallImagePos = i;
-			}
-		}
+		int smallImagePos = findNarrowestImage(imageDTOsToGroup, 3);
 
 		// In the example ratios 0.9, 0.3, 1.1, the image at index 1 is removed and the other two
 		// are taken. The row becomes 0.3, 0.9, 1.1 as type 5, or 0.9, 1.1, 0.3 as type 6.
-		if (containsSmallImage) {
+		if (smallImagePos != -1) {
 
 			// narrow image
-			moveImage = imageDTOsToGroup.get(smallImagePos);
+			ImageInfo moveImage = imageDTOsToGroup.get(smallImagePos);
 
 			// remove from imageDTOsToGroup list;
 			imageDTOsToGroup.remove(smallImagePos);
@@ -344,26 +299,21 @@
 			if (randInt(0, 1) == 0) {
 				// add at first position
 				newTempList.add(0, moveImage);
-				imageList.addAll(newTempList);
-				newGroupes.add(new GridGroup(newTempList, 5, itemPosition));
+				appendGroup(newTempList, 5, newGroupes);
 
 			} else {
 				// add at last position
 				newTempList.add(moveImage);
-				imageList.addAll(newTempList);
-				newGroupes.add(new GridGroup(newTempList, 6, itemPosition));
-			}
-			itemPosition += 3;
+				appendGroup(newTempList, 6, newGroupes);
+			}
 
 		} else {
 			// no need to move image
 
 			// get the triple images
 			List<ImageInfo> newTempList = new ArrayList<>(imageDTOsToGroup.subList(0, 3));
-			imageList.addAll(newTempList);
 			// No image is narrow here, so either layout fits, and randInt(5, 6) picks one.
-			newGroupes.add(new GridGroup(newTempList, randInt(5, 6), itemPosition));
-			itemPosition += 3;
+			appendGroup(newTempList, randInt(5, 6), newGroupes);
 			imageDTOsToGroup.subList(0, 3).clear();
 		}
 
@@ -382,15 +332,47 @@
 
 		// get the remainder
 		List<ImageInfo> newTempList = new ArrayList<>(imageDTOsToGroup);
-		imageList.addAll(newTempList);
-		newGroupes.add(new GridGroup(newTempList, 1, itemPosition));
-		itemPosition += imageDTOsToGroup.size();
+		appendGroup(newTempList, 1, newGroupes);
 		imageDTOsToGroup.clear(); // clear all
 		// This flag makes the next non-empty addItems call take this row apart and regroup its
 		// images together with the new ones.
 		pendingRebuild = true;
 
 		return true;
+	}
+
+	/**
+	 * Looks at the first count images and returns the index of the narrowest one, or -1 when none
+	 * of them is narrow (width/height below 0.6). On equal ratios the earlier image wins.
+	 */
+	private int findNarrowestImage(List<ImageInfo> images, int count) {
+		int narrowestPos = -1;
+		// Starts at the limit and drops to each new lowest ratio. With ratios 1.0, 0.5, 1.2, 0.4,
+		// index 1 lowers it to 0.5, then index 3 lowers it to 0.4, and 3 is returned.
+		float lowestRatio = 0.6f;
+
+		for (int i = 0; i < count; i++) {
+			// The cast makes this a float division: a zero height gives Infinity, or NaN if the
+			// width is also zero. Neither is below 0.6, so neither image counts as narrow, and no
+			// exception is thrown.
+			float ratio = (float) images.get(i).getImageWidth() / images.get(i).getImageHeight();
+			if (ratio < lowestRatio) {
+				lowestRatio = ratio;
+				narrowestPos = i;
+			}
+		}
+		return narrowestPos;
+	}
+
+	/**
+	 * Records the images, already in display order, as one row of the given view type. The flat
+	 * imageList, the group's start index and itemPosition are updated together here, so they stay
+	 * in step.
+	 */
+	private void appendGroup(List<ImageInfo> images, int viewType, List<GridGroup> newGroupes) {
+		imageList.addAll(images);
+		newGroupes.add(new GridGroup(images, viewType, itemPosition));
+		itemPosition += images.size();
 	}
 
 	public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
